The state setter picks its update from an id fixed at construction, but all 29 ids are written out as separate, near-identical branches. Which ids share an update can only be learned by reading every one of them and trusting the comments. Worse, any id outside 0 to 28, such as 29 or a negative number, is quietly accepted and writes FALSE, so a mistyped id at a call site looks like a working "hide" action. Each update should be listed once with all of its ids, and unknown ids should fail as soon as the setter is built.

Today `SquareStateSetter` holds a `MutableState` and an int id, and `i()` switches on `$r8$classId`, with one branch per id from 0 to 28 plus a `default`. Most branches are one of three bodies: `setValue(Boolean.TRUE)`, `setValue(Boolean.FALSE)` or `setValue(null)`, each followed by `return unit`. Only ids 7, 9, 13, 17 and 25 do something of their own: two store a fresh `g_2`, one toggles, one reads and returns the `StateValue`, and one hands the state to `CommunityScreensKt.setBooleanState`.

The layout hides the real structure. Telling which ids hide a dialog and which open one means scanning the whole switch. The comments on case 0, case 10 and `default` try to help by listing the ids for each kind of update, but nothing ties those lists to the code. Nothing would catch it if someone changed case 21 to FALSE and forgot the comment on case 0.

The more serious gap is the `default` branch. Its comment admits that any id without its own case, such as 29 or a negative number, writes FALSE. The constructor accepts any int, so `new SquareStateSetter(state, 29)` builds without complaint and `i()` quietly clears a Boolean. Call sites throughout the program pass bare numbers: `AccountScreensKt` uses 12 through 15, `ProfileContent` uses 23, 24 and 25. A slip of one digit there turns a setter into a "write FALSE" setter. For a dismiss action that may even look right, which makes the mistake very hard to notice.

I want two things from the rewrite. First, each kind of update should appear once, with every id that uses it stacked as case labels above a single body, so the grouping is in the code and not in comments. Second, the valid id range should be enforced where the id enters, in the constructor, so a bad id fails at the point of construction rather than as a silent write later on.

For the grouping I use ordinary stacked `case` labels. TRUE gets 0, 3, 4, 8, 14, 19, 21 and 28. FALSE gets 1, 2, 5, 6, 11, 15, 16, 18, 20, 22, 23 and 27. The null write gets 10, 12, 24 and 26. These sets match the lists in the current comments, and they agree with the branch bodies one by one. The special branches 7, 9, 13, 17 and 25 keep their bodies exactly as they are.

Case 0 needs care. It reads `FeedScreenKt.avatarSize` into a local `f` before writing TRUE. The value is never used, but the read is a static field access and may be what first initialises that class, so I will not drop it or move it to the other TRUE ids. I keep `case 0:` on its own with that read, followed by a comment, and let it fall through into the TRUE labels. Java allows the local declaration there, and since no later case reads `f`, definite assignment is never an issue.

I considered leaving `default` as a catch-all for FALSE by stacking it with the FALSE labels, since `default` can share a body. That would keep today's lenient behaviour, which is the very thing I want gone. I also considered checking the id inside `i()` instead of in the constructor. That would still let a bad setter be built and passed around, only failing when a user taps whatever it is wired to. The constructor is the one place every instance goes through, so the check belongs there.

The check needs an upper bound. I add a `public static final int LAST_CLASS_ID = 28` next to the fields, and the constructor throws `IllegalArgumentException` with the message "Unknown SquareStateSetter id: " plus the id when `i < 0 || i > LAST_CLASS_ID`. The throw comes before `this.$r8$classId = i`, which is fine for a final field because the constructor never completes on that path. The bound is a constant rather than an inline 28 so that anyone adding id 29 has one obvious number to raise alongside the new case.

Once the constructor guarantees 0 to 28 and every id in that range has a label, `default` can no longer be reached. I keep it anyway, because Java needs every path to return or throw. It now throws `IllegalStateException` with the same message wording and a comment saying the constructor makes it unreachable. If someone later raises `LAST_CLASS_ID` without adding a case, that `default` turns the gap into a loud failure instead of a FALSE write.

Two examples show the difference. With `new SquareStateSetter(sheetVisible, 20)`, as `ComposableBlock` does for `cancelClick`, calling `i()` today reaches case 20, writes `Boolean.FALSE` and returns `Unit.a`. Afterwards 20 passes the range check, hits the FALSE labels, writes `Boolean.FALSE` and returns `Unit.a`: the same result. With `new SquareStateSetter(state, 29)`, today the constructor accepts it and `i()` falls to `default`, writes `Boolean.FALSE` and returns `Unit.a`. Afterwards the constructor throws `IllegalArgumentException("Unknown SquareStateSetter id: 29")` and no setter exists.

The ids in use across the program are 1, 4, 5, 6, 7, 9 through 17, 20, 22, 23, 24 and 25. All of them sit inside the range, and each lands in a group with the same body it has today. Id 17 from `RouteLambda` still returns the held `StateValue` or calls `Logger2.fail` and throws `BadStateException(0)`. Id 25 still casts to `y0.u0_2`. Id 13 still unboxes and flips the current Boolean. No caller changes, and the public fields `$r8$classId` and `state` keep their names and types. There may be other constructions of this class elsewhere in the program. Any of them with an out-of-range id would now fail, but such an id was already a mistake that produced an arbitrary FALSE write, so failing is the intended effect.

Several comments have to follow the code. The file header gains a sentence saying ids outside 0 to 28 are rejected when the setter is built. The comment on case 0 that listed the TRUE ids goes away, because the labels now show them, and is replaced by a note on the fall-through and the `avatarSize` read. The comment on the null group is reworded for the stacked labels, and the old `default` comment, which would become false, is replaced. The comments on cases 7, 13, 17 and 25 stay true and stay as they are.

A test should build a setter for every id from 0 to 28 on a fresh state and assert the written value or return, so the groups are pinned against today's behaviour. For example, ids 3 and 28 should give TRUE, ids 2 and 27 FALSE, and ids 12 and 26 null, each returning `Unit.a`. Id 0 should also give TRUE. Id 13 on TRUE should give FALSE, and id 17 should hand back the stored value. It should also assert that ids -1 and 29 throw `IllegalArgumentException` with the id in the message, and that id 28 is still accepted, so the bound in the constructor is checked at both edges.

@@ -3,7 +3,8 @@
  * MutableState and an id fixed at construction, and i() applies the update for that id. Most ids
  * write TRUE, FALSE or null. A few store a two-string g_2 value, toggle the current Boolean, call
  * a helper, or read the state instead of writing it. Every branch returns Unit except id 17, which
- * returns the value it read.
+ * returns the value it read. Ids outside 0 to 28 are rejected when the setter is built, so a
+ * mistyped id fails at construction instead of silently writing FALSE.
  */
 package app.square;
 
@@ -20,7 +21,13 @@
     public final int $r8$classId;
     public final MutableState state;
 
+    // Highest id with its own update; raise it together with any new case in i().
+    public static final int LAST_CLASS_ID = 28;
+
     public SquareStateSetter(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown SquareStateSetter id: " + i);
+        }
         this.$r8$classId = i;
         this.state = mutableState;
     }
@@ -33,60 +40,48 @@
         switch (this.$r8$classId) {
             case 0:
                 float f = FeedScreenKt.avatarSize;
-                // Id 0 writes TRUE, as do ids 3, 4, 8, 14, 19, 21 and 28.
+                // Id 0 reads avatarSize first, then falls through into the TRUE group.
+            case 3:
+            case 4:
+            case 8:
+            case 14:
+            case 19:
+            case 21:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
                 // Ids 7 and 9 store a new g_2 built from two fixed strings each time they run.
                 mutableState.setValue(new g_2("绑定手机号", "当前账号使用该手机号完成登录与安全验证。更换手机号能力尚未开放。"));
                 return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 9:
                 mutableState.setValue(new g_2("登录设备", "当前仅支持单设备登录。在新设备登录后，旧设备会自动退出。"));
                 return unit;
             case 10:
-                // Ids 10, 12, 24 and 26 clear the state to null.
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 12:
+            case 24:
+            case 26:
+                // These ids clear the state to null.
                 mutableState.setValue(null);
                 return unit;
             case 13:
                 // Toggles by reading the current value, so the state must already hold a non-null
                 // Boolean; unboxing null would throw.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 17:
                 // Id 17 is the only branch that reads without writing: it returns the held
@@ -98,47 +93,16 @@
                 }
                 Logger2.fail("Required value was null.");
                 throw new BadStateException(0);
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
             case 25:
                 // Id 25 casts the state to y0.u0_2 before passing it to
                 // CommunityScreensKt.setBooleanState with false, so it needs a state of that type;
                 // any other type fails with ClassCastException.
                 CommunityScreensKt.setBooleanState((y0.u0_2) mutableState, false);
                 return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             default:
-                // Any id without its own case, such as 29 or a negative number, writes FALSE, the
-                // same as ids 1, 2, 5, 6, 11, 15, 16, 18, 20, 22, 23 and 27.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // The constructor only accepts ids 0 through LAST_CLASS_ID, and each has a case
+                // above, so this is reached only if a new id is allowed without its own case.
+                throw new IllegalStateException("Unknown SquareStateSetter id: " + this.$r8$classId);
         }
     }
 }
